The Bluetooth device picker fails badly whenever Bluetooth is not in a usable state. If the shared adapter is missing, the dialog crashes as soon as it opens. If Bluetooth is switched off, or the scan cannot start, the dialog just sits empty with no explanation. Devices whose name cannot be read show up as the literal text "null". The picker should tell the user plainly what went wrong: no Bluetooth, Bluetooth off, or scan failed. It should close or stay quietly usable rather than crash, and it should list unnamed devices in a readable way.

Today `onCreate` copies `MainActivity.mBluetoothAdapter` into `mBluetoothAdapter` and immediately calls `isDiscovering()` on it. The comment above that line already admits that a null adapter throws there. The shared adapter probably comes from the platform's default adapter lookup, which gives null on hardware without Bluetooth. On such a device, opening the picker from the main screen is a crash. That is a `NullPointerException` at `isDiscovering()`, not a message. I want the activity to check for null right after the assignment, show a toast saying Bluetooth is not supported, call `finish()` and return. When `finish()` is called from `onCreate`, the framework goes straight to destruction without running `onResume` or `onPause`, so neither of them touches the null adapter.

The second gap is in `onResume`. It registers the receiver, clears `newDevices` and calls `startDiscovery()`, but it ignores the boolean result. `startDiscovery()` returns false when the adapter is off or the scan is refused. In that case neither STARTED nor FINISHED ever arrives, so the user sees neither "Discovery started" nor "No New Devices Found". They get an empty list and nothing else. I will check `isEnabled()` first and, if Bluetooth is off, show "Bluetooth is turned off" and return. I still check the result of `startDiscovery()` and, when it is false, log through `LogUtils.LOGD` in the same style as the FINISHED branch and show "Could not start Bluetooth discovery".

I put the enabled check in `onResume` rather than `onCreate` because the user can switch Bluetooth off while the dialog is in the background, or switch it back on and return. Checking on every resume covers both cases. I keep the dialog open instead of finishing it, because a later resume with Bluetooth on should simply scan again. Any list from an earlier scan stays on screen, which matches how an empty scan already keeps the previous list.

Returning early from `onResume` skips `registerReceiver`. That breaks the pairing that the comment in `onPause` insists on, since `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I add a `mReceiverRegistered` field. It is set right after registering, and `onPause` only unregisters and clears it when it is true. `cancelDiscovery()` stays unconditional and before the unregister. Cancelling on an idle or disabled adapter is harmless, and the ordering reason in the comment still holds. I reword the end of that comment so it describes the flag instead of a strict pairing.

A guard in `onPause` that tries the unregister and catches the exception would also avoid the crash. That swallows a real lifecycle mistake rather than tracking the state, so the explicit flag is clearer.

The last place is the FINISHED branch, which builds each entry as `device.getName() + "\n" + device.getAddress()`. `getName()` returns null when the remote name has not been read, and Java string concatenation turns that into the word "null". Take a device at 00:11:22:33:44:55 without a resolved name. Today its row reads "null" over the address. After the fix it reads "Unknown device" over the same address. A device named "HC-05" is listed exactly as before. The existing comment about adding the name and MAC address stays true.

Two more examples. With a null shared adapter, the current code throws at `isDiscovering()`. The new code shows "Bluetooth is not supported on this device" and closes the dialog. With Bluetooth off at resume, the current code registers the receiver and calls `startDiscovery()`, which returns false. The user sees a blank list. The new code shows "Bluetooth is turned off", registers nothing, and the following `onPause` only cancels discovery.

A test should pin down four things. First, a null adapter finishes the activity without an exception. Second, with the adapter disabled, a resume followed by a pause does not throw and leaves no receiver registered. Third, when `startDiscovery()` returns false, the failure toast appears and a later pause still unregisters cleanly. Fourth, a found device with a null name is listed as "Unknown device" followed by its address. The happy path, meaning register, scan, collect `newDevices`, rebuild the adapter on FINISHED, and cancel then unregister on pause, must behave exactly as it does now.

@@ -28,6 +28,8 @@
     private ArrayList<String> mDeviceList = new ArrayList<String>();
     private ListView listView;
     private ArrayList<BluetoothDevice> newDevices = new ArrayList<>();
+    // true only while mReceiver is registered, so onPause never unregisters it twice
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,14 @@
         setContentView(R.layout.activity_dialog);
 
         listView = findViewById(R.id.listView);
-        // This relies on MainActivity having set the shared adapter before this activity starts. A
-        // null adapter throws here.
+        // This relies on MainActivity having set the shared adapter before this activity starts. It
+        // may be null, e.g. on a device without Bluetooth, so the dialog closes with a message.
         mBluetoothAdapter = MainActivity.mBluetoothAdapter;
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // the below line cancels discovery if there are
         // any previous instances active
@@ -76,7 +83,12 @@
 
                     for (BluetoothDevice device : newDevices){
                         // add the name and the MAC address of the object to the list
-                        mDeviceList.add(device.getName() + "\n" + device.getAddress());
+                        // getName() returns null when the remote name could not be read
+                        String name = device.getName();
+                        if (name == null) {
+                            name = "Unknown device";
+                        }
+                        mDeviceList.add(name + "\n" + device.getAddress());
                     }
 
                     listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mDeviceList));
@@ -92,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Discovery can only run while Bluetooth is on, and the user may have switched it off
+        // while this dialog was in the background.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Bluetooth is turned off", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The receiver is registered before discovery starts so the STARTED broadcast is not
         // missed. Each onResume starts a new scan with no devices found yet.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -99,17 +117,24 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 
         registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
         newDevices.clear();
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            LogUtils.LOGD(" ", "startDiscovery failed ");
+            Toast.makeText(this, "Could not start Bluetooth discovery", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onPause() {
         // Make sure we're not doing discovery anymore
         mBluetoothAdapter.cancelDiscovery();
-        // Cancelling before unregistering stops the scan from running on in the background. This
-        // pairing must match onResume.
-        unregisterReceiver(mReceiver);
+        // Cancelling before unregistering stops the scan from running on in the background. The
+        // receiver is only unregistered if onResume actually registered it.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
 
         super.onPause();
     }
